The in-system Darkstar Abyss terrain repeats the same steps in several places. Distance to the terrain's centre is measured separately for hit-testing and for the screen darkening. The three fleet modifiers are applied by three near-identical calls, each repeating the 0.1-day duration. The three tooltip percentages are formatted the same way three times. The fade calculation sits inside the GL drawing code. The layer type is also written out in full even though it is imported.

Tidy this up so each rule lives in one place and is easy to adjust later. Effects, tooltip text and darkening must stay exactly as they are.

The terrain does three jobs: it decides whether a point lies inside the abyss, it puts three short-lived multipliers on fleets inside it, and it darkens the viewport while the player fleet is within the radius. Each job repeats a small rule instead of stating it once. `containsPoint` and `render` both call `Misc.getDistance` against `entity.getLocation()`. `applyEffect` calls `stats.addTemporaryModMult` three times. Each call uses the same literal 0.1f, the same `getModId() + suffix` id shape and the same `name` description. Only the suffix, the multiplier and the target stat change. `createTooltip` builds three strings with the same `Misc.getRoundedValue((mult - 1f) * 100f) + "%"` expression. Each string then goes to an `addPara` call with the same 3f padding and highlight colour.

The cost is maintenance, not behaviour. If the modifier duration needs tuning, there are three literals to keep in step. If the percentage format changes, there are three expressions. A fourth effect would mean copying the pattern again.

The render method has a related problem. The opacity rule (full in the interior, quadratic fade across the rim, nothing past the radius) is mixed in with fetching the player fleet and setting up GL state. That makes the rule hard to read and impossible to check without a GL context.

I plan small private helpers, each serving one of these rules. `distanceFromCenter` measures a point's distance to the entity, and both `containsPoint` and `render` use it. `containsPoint` keeps its own `params == null || entity == null` guard in front. `render` already dereferenced `entity` directly, so its behaviour there does not change. `applyTemporaryMult` takes the stats, an id suffix, a multiplier and the stat to modify. It holds the single call with a named `MOD_DURATION_DAYS` of 0.1f. The three call sites pass the same suffixes as today, so the modifier ids stay identical. That matters because these ids are what make repeated applications replace each other rather than stack. `addMultPara` formats a multiplier as a signed percentage and adds the paragraph for a given text key.

The helper's last parameter needs the stat type, so I import `StatBonus` from the same API package family the file already uses. The three getters on `MutableFleetStatsAPI` are probably all typed that way, since they are already passed straight to `addTemporaryModMult`. That is worth confirming at compile time. While I am in `getActiveLayers` and the `render` signature, I also replace the fully qualified `com.fs.starfarer.api.campaign.CampaignEngineLayers` with the imported short name. The import is already there and the body of `render` already uses the short form.

For the darkening, `getOverlayAlpha(dist)` returns 0 beyond the radius and `maxOverlayAlpha` up to `rimStart`. In between it returns `maxOverlayAlpha * (1 - t²)`, with t computed exactly as now, including the `Math.max(1f, r - rimStart)` divisor guard. The worked-example comment moves onto this method, where the arithmetic now lives. `render` then reads as: fetch the player, compute the alpha, return if it is not positive, draw. The `clamp01` call before `glColor4f` stays, so an alpha above 1 from odd params is still clamped.

I considered keeping the `dist > r` early return inside `render` and having the helper cover only the rim. But then the "nothing beyond the radius" part of the rule would live apart from the rest. I also considered one generic table-driven loop over the three modifiers and tooltip lines. With only three fixed entries, and with the stat getter and text key differing per line, a loop would be harder to read than three one-line calls.

One edge needs care: the new early return on `alpha <= 0`. Today, a player exactly at distance r gets t = 1 and alpha 0.8 × (1 − 1) = 0, and the code still pushes GL state and draws a fully transparent quad. With the helper, that case returns before any GL work. The same applies if someone configures `maxOverlayAlpha` at zero or below. Today that draws a quad clamped to alpha 0; afterwards it draws nothing. Neither change is visible on screen, so the output is unchanged and only wasted work is skipped. The other edges behave exactly as before. With `falloffFrac` of 0, `rimStart` equals r, so any distance up to r yields full alpha. With `falloffFrac` above 1, `rimStart` goes negative, so every distance inside the radius falls on the rim branch with the same formula.

Two examples. At radius 4000, falloff 0.25 and max alpha 0.8, a player at distance 3500 gets rimStart 3000 and t 0.5. That gives alpha 0.8 × 0.75 = 0.6 under the current lines and under the new helper alike. At distance 4100, the current code returns at `dist > r`. The helper returns 0, and `render` returns at the alpha check, so again nothing is drawn. In the tooltip, a `speedMult` of 0.7 still yields the rounded value of −30 plus "%". It is still added under "abyss.system.tooltip.max_burn" with 3f padding and the highlight colour. The order of the three paragraphs is unchanged.

Nothing outside the class should notice. The `Params` constructor and its fields are untouched. The generator builds its params with a radius and the name "Darkstar Abyss", and that keeps working as before. The helpers are private and the public overrides keep their signatures. A useful test would call `getOverlayAlpha` at distances 0, 3000, 3500, 4000 and 4100 for the example params and expect 0.8, 0.8, 0.6, 0 and 0. The test would also check that `applyEffect` registers modifiers whose ids end in "_burn", "_sensorRange" and "_detectedRange", each with a 0.1-day duration.

@@ -13,6 +13,7 @@
 import com.fs.starfarer.api.campaign.CampaignFleetAPI;
 import com.fs.starfarer.api.campaign.SectorAPI;
 import com.fs.starfarer.api.campaign.SectorEntityToken;
+import com.fs.starfarer.api.combat.StatBonus;
 import com.fs.starfarer.api.combat.ViewportAPI;
 import com.fs.starfarer.api.fleet.MutableFleetStatsAPI;
 import com.fs.starfarer.api.impl.campaign.terrain.BaseTerrain;
@@ -79,9 +80,8 @@
     @Override
     public boolean containsPoint(Vector2f point, float radius) {
         if (params == null || entity == null) return false;
-        float dist = Misc.getDistance(point, entity.getLocation());
         // The caller's radius is added, so an object that only overlaps the edge counts as inside.
-        return dist <= params.radius + radius;
+        return distanceFromCenter(point) <= params.radius + radius;
     }
 
     @Override
@@ -96,26 +96,21 @@
         CampaignFleetAPI fleet = (CampaignFleetAPI) affected;
         MutableFleetStatsAPI stats = fleet.getStats();
 
-        // Each modifier has a fixed id (getModId plus a suffix) and a duration of 0.1 days, so it
+        // Each modifier has a fixed id (getModId plus a suffix) and lasts MOD_DURATION_DAYS, so it
         // lapses soon after the fleet stops being affected.
-        stats.addTemporaryModMult(0.1f, getModId() + "_burn",
-                name, params.speedMult, stats.getFleetwideMaxBurnMod());
-
-        stats.addTemporaryModMult(0.1f, getModId() + "_sensorRange",
-                name, params.sensorRangeMult, stats.getSensorRangeMod());
-
+        applyTemporaryMult(stats, "_burn", params.speedMult, stats.getFleetwideMaxBurnMod());
+        applyTemporaryMult(stats, "_sensorRange", params.sensorRangeMult, stats.getSensorRangeMod());
         // Scale the range at which the fleet can be detected
-        stats.addTemporaryModMult(0.1f, getModId() + "_detectedRange",
-                name, params.detectedRangeMult, stats.getDetectedRangeMod());
-    }
-
-    @Override
-    public EnumSet<com.fs.starfarer.api.campaign.CampaignEngineLayers> getActiveLayers() {
-        return EnumSet.of(com.fs.starfarer.api.campaign.CampaignEngineLayers.ABOVE);
-    }
-
-    @Override
-    public void render(com.fs.starfarer.api.campaign.CampaignEngineLayers layer, ViewportAPI viewport) {
+        applyTemporaryMult(stats, "_detectedRange", params.detectedRangeMult, stats.getDetectedRangeMod());
+    }
+
+    @Override
+    public EnumSet<CampaignEngineLayers> getActiveLayers() {
+        return EnumSet.of(CampaignEngineLayers.ABOVE);
+    }
+
+    @Override
+    public void render(CampaignEngineLayers layer, ViewportAPI viewport) {
         // Only the ABOVE layer is drawn, which matches getActiveLayers.
         if (layer != CampaignEngineLayers.ABOVE || params == null) return;
 
@@ -124,24 +119,10 @@
         CampaignFleetAPI player = sector.getPlayerFleet();
         if (player == null) return;
 
-        Vector2f p = player.getLocation();
-        Vector2f c = entity.getLocation();
-        float dist = Misc.getDistance(p, c);
-        float r = params.radius;
-
         // The darkening depends on the player fleet's distance from the centre, not on what the
-        // camera shows.
-        if (dist > r) return;
-
-        // Worked example: r 4000 and falloff 0.25 give rimStart 3000, and at distance 3500 t is
-        // 0.5, so alpha is 0.8 × 0.75 = 0.6; it reaches 0 at the edge. Math.max keeps the divisor
-        // at least 1.
-        float rimStart = r * (1f - params.falloffFrac);
-        float alpha = params.maxOverlayAlpha;
-        if (dist > rimStart) {
-            float t = (dist - rimStart) / Math.max(1f, (r - rimStart)); // 0..1
-            alpha = params.maxOverlayAlpha * (1f - t * t); // quadratic fade
-        }
+        // camera shows. Outside the radius, or where the fade reaches zero, nothing is drawn.
+        float alpha = getOverlayAlpha(distanceFromCenter(player.getLocation()));
+        if (alpha <= 0f) return;
 
         float x = viewport.getLLX();
         float y = viewport.getLLY();
@@ -183,12 +164,9 @@
         if (params != null) {
             // Multipliers are shown as signed changes: 0.7 becomes -30%, 0.75 becomes -25% and
             // 0.65 becomes -35%.
-            String burn = Misc.getRoundedValue((params.speedMult - 1f) * 100f) + "%";
-            String sensor = Misc.getRoundedValue((params.sensorRangeMult - 1f) * 100f) + "%";
-            String detected = Misc.getRoundedValue((params.detectedRangeMult - 1f) * 100f) + "%";
-            tooltip.addPara(WHText.get("abyss.system.tooltip.max_burn"), 3f, hl, burn);
-            tooltip.addPara(WHText.get("abyss.system.tooltip.sensor_range"), 3f, hl, sensor);
-            tooltip.addPara(WHText.get("abyss.system.tooltip.detected_range"), 3f, hl, detected);
+            addMultPara(tooltip, "abyss.system.tooltip.max_burn", params.speedMult, hl);
+            addMultPara(tooltip, "abyss.system.tooltip.sensor_range", params.sensorRangeMult, hl);
+            addMultPara(tooltip, "abyss.system.tooltip.detected_range", params.detectedRangeMult, hl);
         }
     }
 
@@ -202,6 +180,39 @@
         return false;
     }
 
+    private static final float MOD_DURATION_DAYS = 0.1f;
+
+    private float distanceFromCenter(Vector2f point) {
+        return Misc.getDistance(point, entity.getLocation());
+    }
+
+    private void applyTemporaryMult(MutableFleetStatsAPI stats, String idSuffix, float mult, StatBonus mod) {
+        stats.addTemporaryModMult(MOD_DURATION_DAYS, getModId() + idSuffix, name, mult, mod);
+    }
+
+    /**
+     * Overlay opacity for the player fleet at the given distance from the centre: maxOverlayAlpha
+     * in the interior, a quadratic fade across the rim, and 0 beyond the radius.
+     * Worked example: r 4000 and falloff 0.25 give rimStart 3000, and at distance 3500 t is 0.5,
+     * so alpha is 0.8 × 0.75 = 0.6; it reaches 0 at the edge. Math.max keeps the divisor at least 1.
+     */
+    private float getOverlayAlpha(float dist) {
+        float r = params.radius;
+        if (dist > r) return 0f;
+        float rimStart = r * (1f - params.falloffFrac);
+        if (dist <= rimStart) return params.maxOverlayAlpha;
+        float t = (dist - rimStart) / Math.max(1f, (r - rimStart)); // 0..1
+        return params.maxOverlayAlpha * (1f - t * t); // quadratic fade
+    }
+
+    /**
+     * Adds a tooltip line showing a multiplier as a signed percentage change.
+     */
+    private static void addMultPara(TooltipMakerAPI tooltip, String key, float mult, Color hl) {
+        String pct = Misc.getRoundedValue((mult - 1f) * 100f) + "%";
+        tooltip.addPara(WHText.get(key), 3f, hl, pct);
+    }
+
     /**
      * Limits a value to [0, 1] for use as GL alpha.
      */
